Tapping a row in the user's own report list always opens the detail screen with a plain start, and the screen hosting the list has no say in it. It cannot ask for a result when the detail screen closes, so it has no direct cue to refresh a row whose reply status may have changed, and it cannot send the tap anywhere else.

Let the hosting screen optionally take over what a tap does, knowing which report was tapped and where it sits in the list. Hosts that do not ask for this must keep today's behaviour.

The row's click handler does everything itself. It builds an Intent for MyImpeachReportDetailActivity, puts the report's id in the "id" extra and calls context.startActivity(intent). Nothing outside the adapter takes part, so the only things a host influences are the Context and the list it passes in. That is enough for simply opening the detail screen, but it fixes both the destination and the way it is launched.

The launch is the awkward half. startActivity delivers no result to the caller, and each row shows a reply status that could be out of date by the time the user comes back. A host that wants to reload after the detail screen closes has to do so on every resume, or replace the click handling from outside. The adapter should keep its default and offer one point where the host can step in.

I considered giving the adapter a request code and having it call startActivityForResult. That would mean casting context to Activity, and the result would go to that activity even when a fragment owns the list. It would also settle only the result question and leave the destination fixed. A callback covers both, and the header comment already describes ImpeachReportManageAdapter in terms of calling a listener, so the idea is familiar here. I make it optional, through a setter, rather than a constructor argument: the activity that owns this list builds the adapter with just itself and its data list, and that call has to keep compiling and behaving as it does.

The callback is a nested OnReportClickListener with one method, onReportClick, taking the report and its position. The report saves the host from indexing its own list again, and the position is what it needs to refresh a single row later. When a listener is set it replaces the default navigation entirely. Calling it and then opening the detail screen as well would launch two screens for any host that does its own launch, which is the main reason to have the callback.

Take a tap on the row bound at position 3, for a report whose id is 57. Today the result is always an Intent for the detail activity with "id" set to 57, started from context. With no listener set, the new handler reads reports.get(3), finds the listener null and starts that same Intent. With a listener set, the host receives onReportClick with that report and 3, and the adapter starts nothing.

Timing matters in two ways. The listener field is checked inside onClick, not while binding, so a host may set it after rows are already on screen, and passing null brings the default back without rebinding. The report is also still looked up at click time with the position captured at bind time, exactly as the id is now. I keep that on purpose: switching to the holder's current position would be a separate behaviour change, and the note on the list field already tells hosts to notify the adapter when the size changes. Because the callback hands that position out, its comment should say where it comes from.

The header comment needs attention too. It says the adapter starts the detail screen itself instead of calling a listener, which would no longer be true in every case. It should say that the detail screen is the default and that a listener takes the tap when one is set. The remark about no task flag being added still applies, but only to the default path, so it belongs beside the Intent, after the listener check.

A test should pin down three cases: without a listener, a click starts the detail activity with the right id; with one, it is called once with the tapped report and position and no activity starts; and after the listener is set back to null, the default returns. The second is worth running with the listener set after binding, since that is the case a bind-time check would break.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the user's own report list. Each row shows the reply status, content, creation time
  * and type of one report. Tapping a row opens MyImpeachReportDetailActivity with that report's id
- * in the "id" extra. Unlike ImpeachReportManageAdapter, it has no delete action and starts the
- * detail screen itself instead of calling a listener. The list is kept by reference and may be
- * null.
+ * in the "id" extra, unless the host has set an OnReportClickListener, which then receives the tap
+ * instead. Unlike ImpeachReportManageAdapter, it has no delete action and needs no listener to
+ * open the detail screen. The list is kept by reference and may be null.
  */
 package com.taldedor.intelligentparty.view.impeach_report.adapter;
 
@@ -41,10 +41,35 @@
      * the adapter.
      */
     private List<ImpeachReportManageBean.PageDataBean> reports;
+    /**
+     * Null unless the host handles row taps itself.
+     */
+    private OnReportClickListener onReportClickListener;
+
+    /**
+     * Receives row taps in place of the default navigation to the detail screen.
+     */
+    public interface OnReportClickListener {
+        /**
+         * @param report   the tapped report
+         * @param position its position in the list when the row was bound
+         */
+        void onReportClick(ImpeachReportManageBean.PageDataBean report, int position);
+    }
 
     public MyImpeachReportAdapter(Context context, List<ImpeachReportManageBean.PageDataBean> reports) {
         this.context = context;
         this.reports = reports;
+    }
+
+    /**
+     * Lets the host decide what a row tap does, for example to open the detail screen for a
+     * result. It takes effect for rows that are already bound.
+     *
+     * @param onReportClickListener the listener, or null to open the detail screen by default
+     */
+    public void setOnReportClickListener(OnReportClickListener onReportClickListener) {
+        this.onReportClickListener = onReportClickListener;
     }
 
     @Override
@@ -93,11 +118,16 @@
         viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The report is read at click time, at the position captured when the row was bound.
+                ImpeachReportManageBean.PageDataBean report = reports.get(position);
+                if (onReportClickListener != null) {
+                    onReportClickListener.onReportClick(report, position);
+                    return;
+                }
                 // No task flag is added, so context is expected to be an Activity able to start
                 // another one.
                 Intent intent = new Intent(context, MyImpeachReportDetailActivity.class);
-                // The id is read at click time, at the position captured when the row was bound.
-                intent.putExtra("id", reports.get(position).id);
+                intent.putExtra("id", report.id);
                 context.startActivity(intent);
             }
         });
